The elevation profile shows the shape of a route but gives no figures. The highest and lowest values are known to the view, yet a reader cannot tell whether a climb is 20 or 2000 high, nor where the top and bottom lie. Please let screens mark both points on the profile with their elevation through setShowExtremes(boolean), and give the figures a unit through setElevationUnit(String). The markers must stay readable at the edges of the view and on flat or very low profiles. Screens that do not ask for markers must look as they do today.

The profile stretches whatever range it receives to the full view height. That makes good use of the space, but it also erases the magnitude: a route from 10 to 60 and a route from 100 to 2100 can produce the same silhouette. The view already knows the numbers that would settle the question, because setElevations finds the lowest and highest value in its single pass. It only never shows them, since the last thing onDraw does is call drawElevation, which fills one path.

What is missing for a marker is the position. setElevations keeps the value of each extreme but drops the index where it was found, and the horizontal place of a sample comes from its point's toDistance, which needs that index. So I record the index next to the value, in the same branches that update the value. The comparisons stay strict, so when several samples share the highest value the first of them is the one marked. A null or empty list skips both the seeding and the loop, so the indexes stay with the previous values just as the values themselves do.

I could instead search the list for the extremes while drawing. That repeats a full pass on every frame for something that only changes when a new list arrives, and it opens the door to a marker that disagrees with the scale. Recording the index where the value is assigned keeps the two together by construction.

Another route would be to pick the extremes out of the points that are actually drawn. The interval handed to drawElevation suggests that long tracks are probably thinned, so the true summit can fall between two drawn points. Marking the highest drawn point would then print a number lower than the real maximum, and that defeats the purpose. I mark the recorded sample. On a thinned track the dot may sit slightly off the outline, which I accept because both the figure and the place are right.

The vertical geometry needs care. Unless the profile is flat, the maximum always lands on the top edge and the minimum always on the bottom edge, because the range fills the height. A dot centred there would be cut in half, and a label above the summit or below the valley would be outside the view. So I pull the dot centre in by its radius and put the label under the highest point and above the lowest one. Reserving headroom in the scale would also work, but it would change the shape whenever markers are switched on, and I prefer the profile to keep its geometry.

Horizontally the same concern applies at the ends. A route that finishes on its summit has its marker at the right edge, so the dot centre is held at least one radius inside the width. The label is centred on the dot and then shifted so that it ends no later than the right edge and starts no earlier than the left padding. If a label were ever wider than the space between those two, the left bound wins and the start of the number remains legible, which matters more than the unit at its end.

Take a view 1000 by 200 pixels at density 3, with a left padding of 60, a total of 5 km, elevations 10, 60 and 35, and distances 0, 2500 and 5000. The horizontal scale is 940 over 5, so 188 pixels per kilometre, and the vertical one is 200 over 50, so 4. At present the canvas receives the filled path and no text at all. With markers on and the unit set to "m", the radius is 9 and the gap 6. The summit is at x 530 and y 0, which becomes y 9, with "60 m" starting at 24 below the top. The lowest point is at x 60 and y 200, which becomes y 191, with "10 m" ending at 176.

The second example is a flat list such as 42, 42, 42. Both extremes are then index 0 with the same value, so drawing both would stack two labels on one spot. I treat a maximum that does not exceed the minimum as flat and draw only the lowest marker, at the first sample, with "42 m" above it. A list with a single sample takes the same path.

Very low views are the remaining awkward case. One label hangs down from the top and the other rises from the bottom, so if the height cannot hold two dots, two gaps and two lines of text, the labels could run into each other whenever the points are near in distance. In that situation I keep the dots and leave out the text. For a flat profile only one marker has to fit, so the threshold is half as large.

Units deserve a decision as well. Nothing in setElevations says what unit the samples are in, and converting on a guess would print a wrong figure with great confidence. The view therefore prints the recorded value rounded to a whole number and lets the caller name the unit, because the caller is the one who filled the list. Without a unit the label is just the number. This also means a screen that shows feet has to pass feet, which the comment on the setter states.

Both options default to a state that changes nothing: markers are off and no unit is set. The only new work in onDraw is behind the flag, after the profile has been filled, so the dots and text lie on top of it. Existing setters keep their signatures, and min and max are computed by the same comparisons, so the profile of a screen that ignores the option is unaffected.

Setters such as setTotalKm only store their value and leave the redraw to the caller. I let the two new ones call invalidate, because switching markers on is something a screen may do while the profile is already displayed, and a toggle that waits for some unrelated redraw would look broken. Calling them before the first layout costs nothing.

For the paints I follow initPaints: they are created once, with sizes derived from the density that is already read there. The text size uses the scaled density so that it respects the user's font setting. The text takes the colour of paceLinePaint and the dot uses the colour of the average pace line, so no new resource is needed. Whether these contrast well enough with the fill in the current theme still has to be checked on a device. The overview comment at the top also has to mention the optional markers, since it describes a draw as one filled path.

A test should use a recording canvas and pin down a few things: no circle or text by default, two circles and the labels "60 m" and "10 m" for the example above, one marker for a flat list, dots without text when the height is too small, and a summit on the last sample whose dot and label stay within the width. It should also cover a repeated maximum marking the first occurrence, and a second setElevations call moving the markers to the new list's positions.

@@ -4,7 +4,9 @@
  * turns these into pixel scales and fills one closed path. Horizontal position comes from each
  * point's toDistance in drawPoints, scaled so the whole route spans from the left padding to the
  * view's right edge, and height is the elevation above the recorded minimum, stretched to the full
- * view height. All four setters need non-empty data (and a non-zero total) before a draw gets past
+ * view height. When setShowExtremes is on, the highest and lowest samples also get a dot and a
+ * label on top of that path, placed with the same scales; this is off by default.
+ * All four data setters need non-empty data (and a non-zero total) before a draw gets past
  * the empty check, since onDraw, sampleData and getDistanceAt index paces, elevations and
  * drawPoints directly.
  */
@@ -68,6 +70,11 @@
      */
     private double maxElevation = 0;
     private double minElevation = 0;
+    /**
+     * Positions in elevations of the first sample with the highest and with the lowest value.
+     */
+    private int maxElevationIndex = 0;
+    private int minElevationIndex = 0;
     private float paceStartY;
     private float elevationStartY;
     private float paceBottom;
@@ -85,6 +92,20 @@
      */
     private int padding = 20;
 
+    private static final int defaultExtremeDotRadius = 3;
+    private static final int defaultExtremeLabelGap = 2;
+    private static final int defaultExtremeTextSize = 10;
+    /**
+     * Radius of the dot on an extreme and the gap between the dot and its label, in pixels.
+     * initPaints converts both from dp.
+     */
+    private float extremeDotRadius;
+    private float extremeLabelGap;
+    private Paint extremeDotPaint;
+    private Paint extremeTextPaint;
+    private boolean showExtremes = false;
+    private String elevationUnit;
+
     private Paint elevationFillPaint;
     private List<Double> elevations;
     private List<GpsPoints> drawPoints;
@@ -129,20 +150,25 @@
 
     /**
      * Seeds min and max with the first sample and then widens them in one pass, so the vertical
-     * range matches the list just set. A null or empty list keeps the previous min and max.
+     * range matches the list just set. The index of each extreme is kept with its value; of equal
+     * samples the first one counts. A null or empty list keeps the previous values and indexes.
      */
     public void setElevations(List<Double> elevations) {
         this.elevations=elevations;
         if (elevations!=null&&elevations.size()>0){
             minElevation = (double)elevations.get(0);
             maxElevation = (double)elevations.get(0);
+            minElevationIndex = 0;
+            maxElevationIndex = 0;
         }
         for (int i = 0; elevations != null && i < elevations.size(); i++) {
             if ((double)elevations.get(i)>maxElevation){
                 maxElevation= (double) elevations.get(i);
+                maxElevationIndex = i;
             }
             if ((double) elevations.get(i)<minElevation){
                 minElevation= (double) elevations.get(i);
+                minElevationIndex = i;
             }
         }
     }
@@ -164,6 +190,28 @@
      */
     public void setTotalKm(float totalKm) {
         this.totalKm = totalKm;
+    }
+
+    /**
+     * Switches the markers on the highest and lowest point of the profile on or off. They are off
+     * by default.
+     *
+     * @param showExtremes
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit written after the elevation in the marker labels, for example "m". It is only
+     * text: the values given to setElevations are not converted and must already be in this unit.
+     *
+     * @param elevationUnit the unit, or null to show the number alone
+     */
+    public void setElevationUnit(String elevationUnit) {
+        this.elevationUnit = elevationUnit;
+        invalidate();
     }
 
     /**
@@ -201,6 +249,19 @@
         elevationFillPaint.setStyle(Paint.Style.FILL);
         elevationFillPaint.setAntiAlias(true);
         elevationFillPaint.setColor(context.getResources().getColor(R.color.divider_personal_edit));
+
+        extremeDotRadius = defaultExtremeDotRadius * scale;
+        extremeLabelGap = defaultExtremeLabelGap * scale;
+
+        extremeDotPaint = new Paint();
+        extremeDotPaint.setStyle(Paint.Style.FILL);
+        extremeDotPaint.setAntiAlias(true);
+        extremeDotPaint.setColor(context.getResources().getColor(R.color.avg_pace_line));
+
+        extremeTextPaint = new Paint();
+        extremeTextPaint.setAntiAlias(true);
+        extremeTextPaint.setColor(paceLinePaint.getColor());
+        extremeTextPaint.setTextSize(defaultExtremeTextSize * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -254,6 +315,9 @@
         Logger.d("huan", "xScaleElevation:" + xScaleElevation + ",mStartElevationY:" + elevationStartY + ",mEndElevationY:" + viewHeight + ",elevationYLength:" + elevationYLength + ",yScaleElevation:" + yScaleElevation);
 
         drawElevation(canvas, interval);
+        if (showExtremes) {
+            drawExtremes(canvas);
+        }
     }
 
 
@@ -357,6 +421,54 @@
         c.drawPath(elePath, elevationFillPaint);
     }
 
+    /**
+     * Marks the highest and the lowest sample. A flat profile has only one value, so it gets a
+     * single marker. When the view is too low for the labels to keep clear of each other, only
+     * the dots are drawn.
+     *
+     * @param c
+     */
+    private void drawExtremes(Canvas c) {
+        Paint.FontMetrics metrics = extremeTextPaint.getFontMetrics();
+        float markerHeight = 2 * extremeDotRadius + extremeLabelGap + metrics.descent - metrics.ascent;
+        boolean flat = maxElevation <= minElevation;
+        boolean showLabels = viewHeight >= (flat ? markerHeight : 2 * markerHeight);
+        if (!flat) {
+            drawExtreme(c, maxElevationIndex, maxElevation, true, showLabels);
+        }
+        drawExtreme(c, minElevationIndex, minElevation, false, showLabels);
+    }
+
+    /**
+     * Draws one dot at the sample's own position, even if sampling left that sample out of the
+     * path, and its label below or above the dot.
+     */
+    private void drawExtreme(Canvas c, int index, double elevation, boolean labelBelow, boolean showLabel) {
+        int width = getWidth();
+        float x = xScale * (getDistanceAt(index) / 1000.0f) + padding;
+        float y = (float) (elevationYLength - yScaleElevation * (elevation - minElevation)) + elevationStartY;
+        // The extremes lie exactly on the top and bottom edge, so the dot is moved inside the view.
+        x = Math.max(padding, Math.min(x, width - extremeDotRadius));
+        y = Math.max(extremeDotRadius, Math.min(y, viewHeight - extremeDotRadius));
+        c.drawCircle(x, y, extremeDotRadius, extremeDotPaint);
+        if (!showLabel) {
+            return;
+        }
+
+        String label = String.valueOf(Math.round(elevation));
+        if (elevationUnit != null) {
+            label = label + " " + elevationUnit;
+        }
+        float labelWidth = extremeTextPaint.measureText(label);
+        float labelX = Math.max(padding, Math.min(x - labelWidth / 2, width - labelWidth));
+        // ascent is negative, so subtracting it moves the baseline down by the text height.
+        Paint.FontMetrics metrics = extremeTextPaint.getFontMetrics();
+        float baseline = labelBelow
+                ? y + extremeDotRadius + extremeLabelGap - metrics.ascent
+                : y - extremeDotRadius - extremeLabelGap - metrics.descent;
+        c.drawText(label, labelX, baseline, extremeTextPaint);
+    }
+
     public void setCallBack(IPaceCallBack callBack) {
         this.callBack = callBack;
     }
